The campfire sleep screen can only be used with the mouse. Players want keyboard shortcuts: the number keys 1 to 4 should pick the time options in the same left-to-right order as the icons, and Enter should trigger rest. Options that are currently hidden must stay unusable.

Today m_7933_ handles only key 256. It calls m_6915_ on the player and returns true, and passes every other key to the parent. The five actions exist only as button click lambdas. Each lambda sends a CampfireGUIButtonMessage with its id and then runs handleButtonAction locally with the same x, y, z. The four time buttons only act when their display procedure is true. So a player has to reach for the mouse even though the screen has just one primary action and four choices laid out in a row.

I want the keys to reuse exactly the same action path as the buttons. I will add a small private helper that sends the message and runs the local handler for a given id. The key branches call that helper. I will not call the buttons' press method: this file never calls it, and the key path should not depend on which button objects guistate currently holds. The lambdas stay as they are, so their behaviour and the message protocol do not change. The ids are the same 0 to 4 the server already understands.

The mapping follows the icon row. Key 49 ("1") is sunrise, id 3, guarded by SunriseButtonDisplayProcedure. Key 50 is day, id 0, guarded by DayButtonDisplayProcedure. Key 51 is moonrise, id 4, guarded by MoonriseButtonDisplayProcedure. Key 52 is night, id 1, guarded by MoonButtonDisplayProcedure. Each guard is the same check the matching click handler makes, so a hidden option stays inert from the keyboard too. If a guard is false, the key falls through to the parent unchanged. That is probably harmless here, because the menu likely has no slots for the hotbar keys to act on. Enter, as 257 or keypad 335, always sends id 2, just as the rest button has no check. One edge case: if a player tabs focus onto another button and presses Enter, rest fires instead of that button. I accept this because rest is the screen's main action.

Example: with DayButtonDisplayProcedure true, pressing "2" today goes to the parent and nothing is sent. With the change it sends message id 0 and returns true. With that procedure false, "2" still goes to the parent. Pressing 257 today goes to the parent, and afterwards it sends id 2. A test should cover each key with its guard both true and false, and check that key 256 still closes the screen.

@@ -105,6 +105,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) rest; keys 1 to 4 (49 to 52) pick the icons left to
+		// right, guarded by the same display procedures as the matching buttons.
+		if (key == 257 || key == 335) {
+			sendButtonAction(2);
+			return true;
+		}
+		int keyButtonId = -1;
+		if (key == 49 && SunriseButtonDisplayProcedure.execute(entity))
+			keyButtonId = 3;
+		else if (key == 50 && DayButtonDisplayProcedure.execute(entity))
+			keyButtonId = 0;
+		else if (key == 51 && MoonriseButtonDisplayProcedure.execute(entity))
+			keyButtonId = 4;
+		else if (key == 52 && MoonButtonDisplayProcedure.execute(entity))
+			keyButtonId = 1;
+		if (keyButtonId != -1) {
+			sendButtonAction(keyButtonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -213,4 +232,9 @@
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		CampfiresleeperMod.PACKET_HANDLER.sendToServer(new CampfireGUIButtonMessage(buttonId, x, y, z));
+		CampfireGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
